Place search only runs when the user asks for it, and a request made while another search is still running is silently dropped. Someone who corrects the keyword and searches again ends up with places for the old word under the new text. Results should follow the text: after a short pause in typing, the current keyword is searched by itself, and a search for a different keyword takes over from one in progress. Emptying the box or leaving the screen abandons the running search, and rows already listed stay. Explicit searching keeps working, including repeating a finished search.

The text watcher today does one thing with the keyword: it trims it and switches the search button on or off. Nothing in it starts a search, so the list only moves when doSearch is called, which according to the class comment happens from the search button and the keyboard's search action. Every correction of a keyword therefore costs the user another explicit request.

The second request is also where the existing code lets the user down. onPreExecute looks at mIsRefreshing, and if a search is already running the new SearchPoiTask calls cancel(true) on itself. The older search carries on, and onPostExecute stores its result in mPoiList. There is no message and no retry, so the newer keyword is simply lost.

Take a concrete sequence. The user searches for "cafe", and while that runs changes the text to "cafe bar" and searches again. Under the present lines mIsRefreshing is true, the "cafe bar" task cancels itself, and the list fills with places for "cafe" while the box reads "cafe bar". Under the new lines doSearch finds a running task whose mKey is "cafe", stops it, and starts one for "cafe bar", so the rows that arrive belong to the text on screen.

The two problems have to be solved together. If I only added searching on a pause in typing, the drop rule would bite far more often: the first pause after "caf" would start a search, and the one for "cafe" would be thrown away whenever the first was still running. So the boolean gives way to a reference to the running task, mSearchTask. That tells me which keyword is in progress as well as whether anything is.

I consider keeping one search at a time and queueing the latest keyword until the running one returns. It is attractive because it never overlaps calls, but the user then waits for an answer nobody wants before the useful one even begins, and a slow request holds up everything behind it. Replacing the running task is better for something that follows typing. It does mean an abandoned lookup can still be finishing in the background while its successor starts. The old flag is an instance field, so it never ruled out overlap between two instances of the screen either, but whether MapUtils.pullPoiInfo is comfortable with overlapping calls still has to be checked.

For the same reason I use cancel(false) when stopping a task. The present cancel(true) acts in onPreExecute, before any background work has begun, so it never interrupts a lookup halfway. Stopping a running task is different, and I don't want to assume the lookup copes well with an interrupt. Letting it run out and ignoring its result is the cautious choice, at the price of a background thread staying busy a little longer.

Ignoring the result needs more than the cancel call. A task can finish its background work just before it is stopped, and on old platform versions cancelling a completed task doesn't reliably keep onPostExecute from running. So onPostExecute first checks that mSearchTask is still this very task and returns if not. A superseded search then can't overwrite the rows, hide the progress bar belonging to its successor, or clear the reference to it.

The pause itself is a Runnable posted on mSearchText with a delay of 500 milliseconds. Each change to a non-blank text removes the pending one and posts it again, so steady typing produces one search at the end rather than one per letter. Posting on the view needs no additional import, and everything stays on the main thread, where the fields are already used. Input methods that compose a word in steps may still trigger a search for a half-composed word if the user hesitates; that costs a request, but the next one replaces it.

Not every change of text is a change of keyword. Adding a space after "park" fires the watcher, yet the trimmed key is still "park". Today that has no visible effect beyond leaving the button enabled. With automatic searching it would repeat a search that has just been answered, so I remember in mShownKey the key whose result is on screen, and the typed search does nothing when the two are equal.

That comparison belongs only in the typed path. An explicit request for a finished keyword works today and must keep working, since it is the natural way to try again after an empty answer. doSearch itself therefore only refuses a blank key or the key that is already running; the second case matches the present outcome, where repeating the request during a search changes nothing. Both paths read the text through one helper, so trimming can't drift apart between them.

mShownKey is cleared as soon as a search starts, because onPreExecute hides the empty tips and shows the list at that moment. Suppose "zzz" returned nothing, "zzzz" is then started and abandoned by clearing the box, and "zzz" is typed once more. If the old key still counted as shown, the typed search would be skipped and the user would see neither rows nor tips. With the key cleared, "zzz" is searched again and the views end up right.

Emptying the box calls stopSearch, which drops the pending pause, cancels the running task and hides the progress bar. I leave the rows of the last completed search where they are, because clearing the text doesn't remove them today and the user may still want to tap one. When a different keyword takes over, the same method runs first and the new task's onPreExecute shows the bar again in the same pass, so there should be no visible flicker.

Leaving the screen matters more now that a search can start without a tap. The posted Runnable checks isFinishing before doing anything, and onDestroy calls stopSearch, which also covers the activity being recreated without finish. If the platform restores the text in a recreated screen, the watcher probably fires and the search runs again by itself, which is welcome. MapActivity starts this screen for a result under REQUEST_CODE_SEARCH_POI and checks for non-null data; the constant and the result are not part of this change.

A test should control when lookups return. It should pin down that "cafe" followed by "cafe bar" leaves only the second result in the list even when the first returns last, and that several quick changes lead to one search for the final text. It should also check that a trailing space after a finished search starts nothing, that an explicit repeat of a finished keyword does start one, and that clearing the box during a search hides the progress bar and leaves the earlier rows alone. Destroying the screen during the pause should start no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for places by keyword around a coordinate passed in the launching intent,
- * and returns the one tapped. The search button and the keyboard's search action both call
- * doSearch, which runs SearchPoiTask. The task's background step fills a list through
- * MapUtils.pullPoiInfo, and onPostExecute stores it in mPoiList, which PoiAdapter reads directly.
- * mIsRefreshing allows one search at a time. Tapping a row puts its latitude, longitude, name and
+ * and returns the one tapped. The search button, the keyboard's search action and a pause in
+ * typing all lead to doSearch, which runs SearchPoiTask. The task's background step fills a list
+ * through MapUtils.pullPoiInfo, and onPostExecute stores it in mPoiList, which PoiAdapter reads
+ * directly. mSearchTask holds the search in progress, and a search for another key replaces it.
+ * Tapping a row puts its latitude, longitude, name and
  * address into the result under the RESULT_ keys with RESULT_OK, then finishes.
  */
 package com.xiaomi.channel.ui;
@@ -64,9 +65,30 @@
     private View mProgressBar;
     private View mSearchBtn;
     /**
-     * Set while a search runs. A new SearchPoiTask that finds it set cancels itself.
-     */
-    private boolean mIsRefreshing = false;
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * The search in progress, or null when none runs. Only this task may update the views.
+     */
+    private SearchPoiTask mSearchTask;
+    /**
+     * Key whose result is on screen, or null before the first result and while a search runs.
+     */
+    private String mShownKey;
+    /**
+     * Posted on mSearchText after each text change. Skips a key whose result is already shown,
+     * for example when only a trailing space was typed.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && !getSearchKey().equals(mShownKey)) {
+                doSearch();
+            }
+        }
+    };
     private PoiAdapter mPoiAdapter;
     /** 搜索结果 */
     private List<PoiInfo> mPoiList;
@@ -121,11 +143,15 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when the text is non-empty after trimming, so a query
                 // of spaces can't be submitted from it.
-                String key = mSearchText.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(getSearchKey())) {
                     mSearchBtn.setEnabled(false);
+                    // Nothing is left to look for; rows already listed stay.
+                    stopSearch();
                 } else {
                     mSearchBtn.setEnabled(true);
+                    // Every change restarts the pause, so steady typing gives a single search.
+                    mSearchText.removeCallbacks(mTypedSearch);
+                    mSearchText.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
                 }
             }
         });
@@ -207,11 +233,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    private String getSearchKey() {
+        return mSearchText.getText().toString().trim();
+    }
+
     private void doSearch() {
         // Blank or whitespace-only keys are ignored, matching the button's enabled state.
-        String key = mSearchText.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) {
-            AsyncTaskUtils.exe(2, new SearchPoiTask(key), new Void[0]);
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The same key is already being searched, so its result is on the way.
+        if (mSearchTask != null && key.equals(mSearchTask.mKey)) {
+            return;
+        }
+        stopSearch();
+        mSearchTask = new SearchPoiTask(key);
+        AsyncTaskUtils.exe(2, mSearchTask, new Void[0]);
+    }
+
+    /**
+     * Drops the pending typed search and abandons the running one. The background step isn't
+     * interrupted; its result is ignored when it arrives.
+     */
+    private void stopSearch() {
+        mSearchText.removeCallbacks(mTypedSearch);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -226,17 +282,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // If another search is in flight, this one cancels itself. AsyncTask then calls
-            // onCancelled instead of onPostExecute, so the running search's flag and views are
-            // left untouched.
-            if (mIsRefreshing) {
-                cancel(true);
-            } else {
-                mIsRefreshing = true;
-                mProgressBar.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
+            // The views change here, so no key counts as shown until a search completes.
+            mShownKey = null;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
         }
 
         @Override
@@ -251,12 +301,18 @@
         @Override
         protected void onPostExecute(List<PoiInfo> result) {
             super.onPostExecute(result);
-            // The progress bar is hidden only if the activity isn't finishing, but the flag, the
-            // list and the views are updated either way.
+            // A search that was replaced or stopped must not touch the list or the views, even if
+            // its background step had finished before it was cancelled.
+            if (mSearchTask != this) {
+                return;
+            }
+            // The progress bar is hidden only if the activity isn't finishing, but the fields, the
+            // list and the other views are updated either way.
             if (!isFinishing()) {
                 mProgressBar.setVisibility(View.GONE);
             }
-            mIsRefreshing = false;
+            mSearchTask = null;
+            mShownKey = mKey;
             mPoiList = result;
             mPoiAdapter.notifyDataSetChanged();
             // With zero results the list is hidden and the empty tips (search_result_null) are
